The category strip on the product list screens can only be changed by the user tapping a label. A fragment that hosts it has no way to preselect a category, for example to restore the one chosen before the screen was rebuilt or to start on a default. It also cannot ask which category is currently chosen, so it has to scan the item list it passed in. Callers should be able to set the selection by position, with or without firing the selection callback. They should also be able to read the selected entry or its position back.

The adapter stores selection only in each item's isSelect flag. There is one path that selects an entry. A label's click listener calls selectExclusive(item), then notifyDataSetChanged(), then the optional OnTypeSelectListener. clearSelection can wipe every flag, but nothing outside the adapter can move the selection to a particular entry. Nothing reports which entry is selected. The hosting fragments construct the adapter with their own list of items and register themselves as the listener. So today they would have to flip isSelect on those objects by hand and remember to redraw, or walk the list to find the true flag. Both approaches duplicate rules the adapter already owns.

The rule that matters most is exclusivity. selectExclusive matches entries by firstCid and clears every other entry. It also leaves an already selected entry selected instead of toggling it. If callers set flags themselves they can easily end up with two categories lit, or they can forget the redraw. The clean fix is to route programmatic selection through the same code the tap uses. The tap and the new entry point should not be two similar sequences that drift apart over time.

I therefore pull the body of onClick into a private applySelection(select, notifyListener). It keeps the existing order: flags first, then notifyDataSetChanged, then the listener. The comment explaining that order moves with the code. The click listener then becomes a single call with notifyListener set to true, so tap behaviour stays the same, including the listener firing on a repeated tap of the selected entry. The new public setSelectedPosition(position, notifyListener) looks up the entry and calls the same helper.

The boolean exists because the two uses differ. When a fragment restores a saved choice, it probably already knows what data to show. Calling onSelect would trigger another load for no reason. When a fragment wants to behave as if the user tapped, it passes true. A separate "silent" method would say the same thing with two names. A single method that always notifies would push callers toward setting flags by hand again.

I considered taking a firstCid instead of a position, since that is what selectExclusive compares. But firstCid's type is not evident from these lines. It is compared with ==, which for a boxed or string type would compare references. A position is unambiguous, and it matches how a caller would have saved the state. For a position outside the list, either negative or at least the size, I clear the selection instead of throwing. That gives -1 a natural meaning of "nothing selected". It also means a stale saved position after the list shrank does no harm. clearSelection does not call the listener, because onSelect has no way to say "nothing". I leave that contract as it is rather than passing null to existing implementations.

For reading, getSelectedPosition walks datas by index and returns the first index whose flag is set, or -1. getSelectedItem builds on it and returns that entry or null. Both rely on datas supporting size() and get(int). The constructor takes a List and hands it to the base class, so datas is probably that List. This still has to be checked against BaseListAdapter, but the existing for-each loops are consistent with it.

One edge case comes from matching by firstCid. If two entries share an id, selecting either one lights both. getSelectedPosition then returns the lower index, which can differ from the position passed in. That follows the existing rule rather than fighting it, and I document "first selected entry" so it is not a surprise. An empty list is covered by the range check: any position clears, which is a no-op on the flags followed by a redraw. The getters return -1 and null.

Take an example with entries A, B and C with firstCid 1, 2 and 3, where B is selected. Today a host can only find B by scanning, and cannot move to C without touching flags. With the new code, getSelectedPosition() gives 1 and getSelectedItem() gives B. setSelectedPosition(2, false) sets C true and A and B false, redraws, and does not call onSelect. A following getSelectedPosition() gives 2. setSelectedPosition(5, true) on the same list clears all three flags and redraws without calling onSelect, and getSelectedPosition() then gives -1.

A tap on C still runs selectExclusive, redraw and onSelect(C), exactly as before. The fragments that call the constructor and setListener compile and behave unchanged, because no existing signature changes.

Besides the code, the class header comment and the setListener comment now mention the programmatic path. I also add a note on onSelect about when it fires, so the comments stay true. Tests should check several things. Selecting a position leaves exactly that entry selected, along with any siblings sharing its firstCid. The listener fires only when asked. Out-of-range positions clear everything without notifying. The getters return -1 and null when nothing is selected. A tap after a programmatic selection still moves the selection and notifies.

@@ -1,7 +1,8 @@
 /*
  * Renders category entries as selectable labels. Selection lives in each item's isSelect flag, so
- * the data objects carry the state that convert reads when drawing. A tap updates those flags,
- * redraws the whole list and then notifies the optional OnTypeSelectListener.
+ * the data objects carry the state that convert reads when drawing. A tap, or a call to
+ * setSelectedPosition, updates those flags, redraws the whole list and then may notify the optional
+ * OnTypeSelectListener. getSelectedItem and getSelectedPosition read the current selection back.
  */
 package app.product.adapter;
 
@@ -43,14 +44,20 @@
 
             @Override
             public void onClick(View v) {
-                // Flags change before notifyDataSetChanged so the redraw shows the new selection,
-                // and before the listener runs so it sees the new selection too.
-                selectExclusive(item);
-                notifyDataSetChanged();
-                if (listener != null)
-                    listener.onSelect(item);
+                applySelection(item, true);
             }
         });
+    }
+
+    /**
+     * Shared by taps and setSelectedPosition. Flags change before notifyDataSetChanged so the redraw
+     * shows the new selection, and before the listener runs so it sees the new selection too.
+     */
+    private void applySelection(V1Products.Data.Item select, boolean notifyListener) {
+        selectExclusive(select);
+        notifyDataSetChanged();
+        if (notifyListener && listener != null)
+            listener.onSelect(select);
     }
 
     /**
@@ -81,13 +88,51 @@
     }
 
     /**
-     * Optional. Without it, taps still change the selection but nothing is notified.
+     * Selects the entry at position as a tap would, clearing all others. A position outside the
+     * list clears the selection instead, without notifying. The listener runs only when
+     * notifyListener is true, so a caller restoring a saved selection can skip reloading.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= datas.size()) {
+            clearSelection();
+            return;
+        }
+        applySelection(datas.get(position), notifyListener);
+    }
+
+    /**
+     * @return the first selected entry, or null when nothing is selected
+     */
+    public V1Products.Data.Item getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : datas.get(position);
+    }
+
+    /**
+     * @return the position of the first selected entry, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Optional. Without it, taps and setSelectedPosition still change the selection but nothing is
+     * notified.
      */
     public void setListener(OnTypeSelectListener listener) {
         this.listener = listener;
     }
 
     public interface OnTypeSelectListener {
+        /**
+         * Called after the flags have changed and the list was redrawn: on every tap, including a
+         * tap on the entry that is already selected, and on setSelectedPosition when asked to notify.
+         */
         void onSelect(V1Products.Data.Item item);
     }
 }
